On the email binding screen the address can only be submitted by tapping the send button, and a badly formed address gets nothing but a toast that soon disappears. Users should be able to finish from the keyboard: the email field should offer an address layout with a send key, and that key, like Enter on a hardware keyboard, should do what the button does. A refused address should also stay marked at the field until the text is well formed. An accepted one should close the keyboard. The toast and its wording stay. Making the binding request itself is out of scope.

The screen has one input and one action, yet the two are only loosely connected. In initView the field is looked up and stored in mEmail, and the only listener set beside it is the click listener on tv_send_email, which goes through handleEvent to confirmPhoneAuth. Nothing there configures the field's input type or its keyboard action, so whatever key sits in the corner of the soft keyboard has no link to the check. A user who has just typed an address has to leave the keyboard and find the button.

The second gap is in confirmPhoneAuth. When StringUtil.isEmail refuses the trimmed text, the method shows a toast and does nothing else. A toast is gone after a few seconds, and the field itself carries no trace of the refusal. When the text passes, the method returns silently, as its own comment says, so the keyboard stays up and there is no reaction at all.

I take these as one need: finishing the entry from the field, with the field telling how it went. Submitting from the keyboard makes feedback at the field more important, because the user's eyes and fingers are already there.

There is a small awkwardness to settle on the way. handleEvent passes the eMail field to confirmPhoneAuth, but that method ignores its parameter and reads mEmail directly. With a second way of submitting, I want a single entry point. submitEmail reads the field, trims it, stores the result in eMail and hands it over, and confirmPhoneAuth then judges the argument it receives. The button and the keyboard both call submitEmail, so they cannot drift apart.

For the keyboard I set the input type to text with the email address variation and the action to IME_ACTION_SEND. The type has no multi-line flag, so the field becomes single line, which a send action needs; a multi-line field would usually offer a line break in that corner. I set both in code rather than rely on the layout, whose attributes for this field still have to be checked. If it already sets the same values, setting them again is harmless.

The editor action listener needs care, because it can be reached in two ways. A soft keyboard delivers IME_ACTION_SEND. A hardware Enter arrives with a different action id and a KeyEvent, and when the listener claims the press, the platform calls it again for the release. A listener that simply submitted on every call would show the toast twice for one Enter. So handleSendKey submits only on ACTION_DOWN with a repeat count of zero, and still returns true for the repeats and the release so that the platform does nothing further with them. Any other action returns false and keeps its default handling.

For the mark I use setError on the EditText, which the platform provides and which needs no new view or drawable. A separate hint line under the field would mean touching the layout. Disabling the send button until the text is valid is another option, but then a tap on a bad address would no longer explain anything, and the toast that users get today would be unreachable from the button. I keep the button as it is.

The platform has one habit that matters here: it drops the error by itself as soon as typing changes the text. That would clear the mark after the first keystroke even though the address is still wrong. A TextWatcher therefore looks at the trimmed text after each change and sets the error again while the check still fails, or removes it once the check passes. It does this only after a refusal, remembered in emailRejected. Without that flag the field would complain from the first letter, before the user has had a chance to finish.

The flag also keeps the accepted path simple. Any change that makes a refused text valid goes through the watcher, which clears both the flag and the error, so confirmPhoneAuth has no mark left to remove when an address passes. It only has to close the keyboard. The flag is reset in initEmailInput as well, so a freshly inflated field never starts out as refused.

Take the text "  abc  " with the send button. At present it is trimmed to "abc", which has no at sign and which isEmail should refuse, so the toast 请输入正确的邮箱地址 appears and nothing more happens. With the new code the same toast appears, the field takes the focus and carries the same sentence as its error. Typing one more letter gives "abcd", which still fails, and the mark stays. When the text finally passes, the mark goes at that keystroke, without another submission.

Take a hardware Enter pressed once on "abc". Today no editor listener is set here, so the check does not run at all. With the new code the press runs the check and shows one toast, while the release is claimed and ignored. On text that passes, the single check ends with the keyboard closing instead of silence.

Closing the keyboard now happens in two situations, so the hideSoftInputFromWindow call moves from onPause into hideEmailKeyboard, with the same token and the same flag of 0. onPause calls it at the same point, after super.onPause, so leaving the screen behaves as before. The message becomes a constant because the toast and the mark must say the same thing; its characters do not change.

The effect elsewhere is small. ViewFactory constructs this view with a controller and an enum value, and the constructor is not involved. The class declares a serialVersionUID, so I keep the added state to a plain boolean and leave the listeners anonymous instead of holding them in fields. I also do not add a web request for an accepted address, since the endpoint and its parameters are not something I can settle from this code. The header comment describes the send button as the only trigger, so it has to follow.

A test should pin down that the button and IME_ACTION_SEND give the same result for the same text, and that an Enter press with its release and some repeats submits once. It should check that nothing is marked before the first refusal, that the mark survives an edit that leaves the text invalid, and that it disappears when the text becomes valid. It should also confirm that an accepted address closes the keyboard, and that spaces around an address are still ignored both on submission and while typing.

@@ -1,12 +1,19 @@
 /*
- * Email binding screen. Tapping the send button runs confirmPhoneAuth, which checks the trimmed
- * field text with StringUtil.isEmail and shows a toast when the format fails. A reply whose tag
- * equals confirmTag reaches onFinished, which shows a success toast and pops the view; the other
- * callbacks have empty bodies. On pause the keyboard for the email field is hidden.
+ * Email binding screen. Tapping the send button, or pressing the send key of the keyboard, runs
+ * confirmPhoneAuth, which checks the trimmed field text with StringUtil.isEmail. When the format
+ * fails it shows a toast and marks the field until the text is well formed; when it passes the
+ * keyboard is closed. A reply whose tag equals confirmTag reaches onFinished, which shows a
+ * success toast and pops the view; the other callbacks have empty bodies. On pause the keyboard
+ * for the email field is hidden.
  */
 package com.sollelia.ui.TabSubViews;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +43,16 @@
 	private TextView mConfirm;//确认发送
 	private String eMail;
 
+	/**
+	 * Shown both in the toast and at the field when the address is refused.
+	 */
+	private static final String EMAIL_FORMAT_TIP = "请输入正确的邮箱地址";
+	/**
+	 * True from the moment an address is refused until the text is well formed; only then does
+	 * typing update the mark at the field.
+	 */
+	private boolean emailRejected;
+
 	public MoreTabEmailBindingSubView(AbsTabViewController absTabViewController,
 			TabSubViewEnum sybject) {
 		super(absTabViewController, sybject);
@@ -81,6 +98,7 @@
 		currentLayoutView = currentInflater.inflate(R.layout.view_email_binding, null);
 
 		mEmail = (EditText) currentLayoutView.findViewById(R.id.et_input_email);
+		initEmailInput();
 		currentLayoutView.findViewById(R.id.tv_send_email).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,7 +116,7 @@
 		switch (v.getId()) {
 
 			case R.id.tv_send_email:
-				confirmPhoneAuth(eMail);
+				submitEmail();
 				break;
 			default :
 				break;
@@ -157,18 +175,103 @@
 	 */
 	private void confirmPhoneAuth(String eMail) {
 
-		// Validates the trimmed text of the field itself; an address that passes shows nothing and
-		// the method returns.
-		if ( !StringUtil.isEmail(mEmail.getText().toString().trim())) {
-			MyUtil.showSpecToast(ctx,"请输入正确的邮箱地址");
-
-		}
+		// An address that fails shows the toast and marks the field; one that passes only closes
+		// the keyboard.
+		if ( !StringUtil.isEmail(eMail)) {
+			MyUtil.showSpecToast(ctx, EMAIL_FORMAT_TIP);
+			emailRejected = true;
+			// The message of the mark pops up only while the field has the focus.
+			mEmail.requestFocus();
+			mEmail.setError(EMAIL_FORMAT_TIP);
+		} else {
+			hideEmailKeyboard();
+		}
+	}
+
+	/**
+	 * Takes the trimmed text of the field and checks it; shared by the button and the keyboard.
+	 */
+	private void submitEmail() {
+		eMail = mEmail.getText().toString().trim();
+		confirmPhoneAuth(eMail);
+	}
+
+	/**
+	 * Gives the field an address keyboard with a send key and keeps its mark up to date.
+	 */
+	private void initEmailInput() {
+		emailRejected = false;
+		mEmail.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSendKey(actionId, event);
+			}
+		});
+		mEmail.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshEmailMark(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Submits on the send key or on Enter; returns true when the key has been dealt with.
+	 */
+	private boolean handleSendKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitEmail();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives for the press, its repeats and the release; only the press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitEmail();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * After a refusal, keeps the mark while the text is still wrong and removes it once it is not.
+	 */
+	private void refreshEmailMark(String text) {
+		if (!emailRejected) {
+			return;
+		}
+		if (StringUtil.isEmail(text)) {
+			emailRejected = false;
+			mEmail.setError(null);
+		} else {
+			// Typing makes the platform drop the error, so it is set again.
+			mEmail.setError(EMAIL_FORMAT_TIP);
+		}
+	}
+
+	private void hideEmailKeyboard() {
+		ctx.im.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Hides the keyboard opened for the email field when the view pauses.
-		ctx.im.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+		hideEmailKeyboard();
 	}
 }
